When a camera frame holds several objects, the AR view ends up with a label for only one of them, and two different objects in view cause fresh translation requests on every frame. Every object in the current frame should show its own box with its own translated label at the same time. A label that stays in view should be translated once, and again if the target language changes. A box should appear when its translation is ready, show the English label if translation fails, and disappear when its object leaves the frame, including when nothing is detected.

onSuccess receives a list of detected objects, but it treats that list as if it held one object. Both branches of the loop call clearContainer before they add a DrawObjective at index 1, so each object wipes out the overlay of the object before it. If the container starts with one child, a frame with several objects ends with one overlay, whichever was drawn last.

The second problem is the memory behind the loop. The fields text and translatedText hold one label and one translation for the whole processor. The comparison text == newText therefore asks whether this object has the same label as the previous object handled, not whether this label has already been translated.

Take two frames that each contain "Chair" and then "Table", starting with text empty. In the first frame "Chair" differs from "", so it is requested, and "Table" differs from "Chair", so it is requested too. In the second frame text is "Table", so "Chair" is requested again, and then "Table" again. That is two requests per frame for as long as both objects stay in view, and one visible label at the end.

Two objects with the same label fail differently. With two chairs in the first frame, the first one sets text to "Chair" and launches a coroutine. The second one matches text at once and is drawn with translatedText, which is still empty unless the translation has already completed. In a later session the same path can draw the previous label's translation on the new object.

There is also an ordering assumption in the coroutine. It reads translatedText straight after getTranslate returns, although the value is delivered through a callback. If the repository ever calls back later, the overlay shows the old text. Whether that happens depends on TranslatorRepository and has to be checked there, but the processor can be written so that it does not matter.

The smallest repair would be to move clearContainer in front of the loop and leave the rest alone. That would show several boxes, but the coroutines would still share one translatedText and the repeated requests would remain. I need state per label instead: a map from label to translation, and a set of labels whose request is still running. onSuccess then requests only labels that are in neither, and pendingLabels.add returning false is enough to stop a second request.

Drawing becomes a separate step that always starts from the newest frame. I keep the latest list of detected objects, and drawOverlays rebuilds all overlays from that list and the translations known so far. It runs once per frame and once more when a translation arrives. This also improves position: today a new label is drawn with the bounding box from the frame that started the request, while a redraw from latestObjects uses the most recent box.

For the same "Chair" and "Table" frames, the first one now puts both labels into pendingLabels and sends two requests. When "Silla" arrives for "Chair", one overlay is added at index 1. When "Mesa" arrives for "Table", the overlays are rebuilt with "Silla" at index 1 and "Mesa" at index 2. The second frame finds both labels in translations, sends nothing and redraws both boxes at their new positions. Two chairs share one request and get two boxes with the same text.

An object whose translation is still running stays out of the picture until the text is there. I considered showing the English label in the meantime, but the text would then change under the user's eyes for every new object. The English label remains the fallback for a "FAIL" result, as it is now, and other objects in the frame keep their boxes while one of them waits.

Clearing by position does not carry over to several overlays. clearContainer removes two views only when childCount is exactly 3, and with four or more children it removes just index 1, so overlays would pile up. I track the DrawObjective instances the processor has added and remove exactly those through their parent. Index 0 is never touched. A foreign view in the container is no longer removed by accident either, so it is worth checking that no other processor sharing the container relies on this one to clean up after it.

The translations map must not outlive its usefulness. On each frame I keep only the labels that are in view. That bounds the map, and it means a label that failed is tried again when its object comes back, much as a changed label triggers a new request today. The price is another request when an object drops out for a frame and returns, which the present code also pays whenever the label changes in between. An empty result list now leads to no overlays, whereas the present loop does nothing for it and leaves the last box standing.

A per-label memory makes the target language matter more. At present a label that does not change keeps its old translation after the language changes, and a map would preserve that mistake for every object in view. So onSuccess compares the current language with the one the stored translations belong to and drops both collections when they differ. The callback makes the same comparison, so a slow answer for the previous language is ignored.

The lifecycle needs two small additions. A request cut off by the scope's cancellation may never report back, so its label would stay in pendingLabels and never be requested again. initDetector therefore empties that set when it builds a new scope. stop sets latestObjects to an empty list and calls drawOverlays, which removes every overlay on screen and leaves nothing that a late answer could redraw. The callback moves its work onto appDispatchers.main, because it may run on another thread and both the views and the collections are used on the main one. ARFragment calls initDetector and getVisionProcessor, and both keep their signatures.

A test should use a fake repository that holds its callbacks until told to release them. It should pin down that two frames with "Chair" and "Table" cause exactly two requests, that releasing them gives two overlays above the child at index 0, and that an empty frame removes both. Further cases are a "FAIL" answer showing the English label, a language change causing new requests while an old answer is dropped, and a stop with a pending request followed by initDetector, after which the label is requested again. Whether several objects reach onSuccess at all depends on the options passed to initDetector, so the multiple-object setting in ARFragment should be checked alongside.

@@ -3,8 +3,9 @@
  * translated from English into the saved target language, inside a RelativeLayout. initDetector
  * must run before frames arrive, because detectInImage dereferences the detector with !!. stop
  * cancels the coroutine scope and closes the detector, and a later initDetector builds a fresh
- * scope. The base processor hands results to onSuccess, which keeps the last label and its
- * translation in shared fields so that an unchanged label is redrawn without translating again.
+ * scope. The base processor hands results to onSuccess, which overlays every object of the frame.
+ * Each label in view is translated once, and an object is drawn as soon as its label has a
+ * translation.
  */
 package com.miterio.translatorai.presentation.fragments.ar.objectdetector
 
@@ -45,11 +46,18 @@
     private var containerView : RelativeLayout? = null
 
     /**
-     * The last label seen and its translation; onSuccess uses them to skip translating when the
-     * label has not changed.
+     * The objects of the newest frame and the views drawn for them.
      */
-    private var text = ""
-    private var translatedText = ""
+    private var latestObjects: List<DetectedObject> = emptyList()
+    private val overlays = mutableListOf<DrawObjective>()
+
+    /**
+     * Translations into translationLanguage of the labels in view, and the labels whose
+     * translation has been requested but has not arrived.
+     */
+    private val translations = mutableMapOf<String, String>()
+    private val pendingLabels = mutableSetOf<String>()
+    private var translationLanguage = ""
 
     private var detector: ObjectDetector? = null
 
@@ -58,6 +66,8 @@
         // stop cancels the scope, and coroutines launched in a cancelled scope do not run, so a
         // new scope is built on restart.
         if (!scope.isActive) {
+            // Requests of the cancelled scope may never report back, so their labels are freed.
+            pendingLabels.clear()
             scope = CoroutineScope(SupervisorJob() + appDispatchers.io)
         }
         detector = ObjectDetection.getClient(options)
@@ -68,7 +78,8 @@
         scope.cancel()
         try {
             detector?.close()
-            containerView?.let { clearContainer(it) }
+            latestObjects = emptyList()
+            drawOverlays()
         } catch (e: IOException) {
             Log.e(TAG, "Exception thrown while trying to close object detector!", e)
         }
@@ -83,44 +94,41 @@
         results: List<DetectedObject>,
         containerView : RelativeLayout
     ) {
-        for (detectedObject in results) {
-            val label = detectedObject.labels.firstOrNull()
-            // Only the first label is used; an object with no labels shows Undefined.
-            val newText = label?.text ?: "Undefined"
-            this.containerView = containerView
-            if(text == newText){
-                clearContainer(containerView)
-                text = newText
-                val drawObjective = DrawObjective(containerView.context, detectedObject.boundingBox, translatedText, containerView.width, containerView.height)
-                containerView.addView(drawObjective, 1)
-            }else{
-                text = newText
-                scope.launch(appDispatchers.main){
-                    translatorRepository.getTranslate(newText, preferencesManager.targetLanguage.toString(), "en") { translated, _ ->
-                        translatedText = translated
-                    }
-                    // A FAIL result from the repository falls back to showing the untranslated
-                    // label.
-                    if(translatedText == "FAIL"){
-                        translatedText = newText
-                    }
-                    val drawObjective = DrawObjective(containerView.context, detectedObject.boundingBox, translatedText, containerView.width, containerView.height)
-                    clearContainer(containerView)
-                    containerView.addView(drawObjective, 1)
-                }
+        this.containerView = containerView
+        latestObjects = results
+        val targetLanguage = preferencesManager.targetLanguage.toString()
+        if (targetLanguage != translationLanguage) {
+            translationLanguage = targetLanguage
+            translations.clear()
+            pendingLabels.clear()
+        }
+        val labels = results.map { labelOf(it) }.toSet()
+        // Forgetting labels that left the view lets a failed one be tried again when it returns.
+        translations.keys.retainAll(labels)
+        for (label in labels) {
+            if (label !in translations && pendingLabels.add(label)) {
+                requestTranslation(label, targetLanguage)
             }
         }
+        drawOverlays()
     }
 
-    private fun clearContainer(containerView : RelativeLayout){
-        // Index 0 is kept and overlays sit at index 1. With three children, indices 1 and 2 are
-        // removed, leaving one; with two, or four or more, only index 1 is removed.
-        if(containerView.childCount > 1){
-            if(containerView.childCount == 3){
-                (containerView.removeViews(1,2))
-            }else{
-                containerView.removeViewAt(1)
-            }
+    /**
+     * Replaces the overlays on screen with one for each object of the newest frame whose label is
+     * already translated.
+     */
+    private fun drawOverlays() {
+        for (overlay in overlays) {
+            (overlay.parent as? RelativeLayout)?.removeView(overlay)
+        }
+        overlays.clear()
+        val container = containerView ?: return
+        for (detectedObject in latestObjects) {
+            val translated = translations[labelOf(detectedObject)] ?: continue
+            val drawObjective = DrawObjective(container.context, detectedObject.boundingBox, translated, container.width, container.height)
+            // Index 0 is kept; the overlays follow it in detection order.
+            container.addView(drawObjective, 1 + overlays.size)
+            overlays.add(drawObjective)
         }
     }
 
@@ -132,6 +140,27 @@
         Log.e(TAG, "Object detection failed!", e)
     }
 
+    // Only the first label is used; an object with no labels shows Undefined.
+    private fun labelOf(detectedObject: DetectedObject): String =
+        detectedObject.labels.firstOrNull()?.text ?: "Undefined"
+
+    private fun requestTranslation(label: String, language: String) {
+        scope.launch(appDispatchers.main) {
+            translatorRepository.getTranslate(label, language, "en") { translated, _ ->
+                // The callback may run on another thread, but views belong to the main one.
+                scope.launch(appDispatchers.main) {
+                    // An answer for a language that is no longer selected is dropped.
+                    if (language == translationLanguage) {
+                        pendingLabels.remove(label)
+                        // A FAIL result falls back to showing the untranslated label.
+                        translations[label] = if (translated == "FAIL") label else translated
+                        drawOverlays()
+                    }
+                }
+            }
+        }
+    }
+
     fun getVisionProcessor() = this
 
     companion object {
